The keyword check in this input field only accepts text that equals a keyword character for character. Soft keyboards often capitalise the first letter or leave a space after a suggestion, so a user who types the right word still gets a mismatch. Let a screen opt in to matching that ignores letter case and leading or trailing whitespace. When such a looser match is found, the listener should receive the keyword as the list spells it. An exact match should still win, and blank input should never match loosely. Screens that do not opt in must behave as today.

The check sits in the map function that turns each emitted text into a MatchResults. It walks mKeyWords and asks TextUtils.equals whether the text and the keyword have the same characters. On the first hit it stores the text in values, raises count to 1 and breaks. If nothing hits, count stays 0, and the subscriber calls onMismatch instead of onMatched. There is no tolerance anywhere in that path and no way to ask for some.

That strictness suits a field where the spelling matters, but it is awkward for words typed on a phone. Keyboards commonly capitalise the first letter and append a space after an accepted suggestion. Take a list of "Hi" and "hello" and the text "Hello " with a trailing space. Today both comparisons are false, count is 0 and the listener hears onMismatch, although the user has plainly entered the second keyword.

A caller cannot repair this well from outside. Adding case variants to the list grows it quickly and still misses stray spaces, and lower-casing the list does nothing about what the user types. The comparison itself has to know about the looser rule, so the option belongs in this view. I make it one boolean setter, setLenientMatching, covering both case and surrounding whitespace. Two separate switches would be more flexible, but both differences come from the same keyboard habits, and I see no reason in this code to want one without the other.

The default must stay strict. The field is a boolean that starts false, and with it false the search does a single pass with TextUtils.equals and returns the text itself, so values and count come out as they do now. A missing list still gives no match, because the search returns null straight away when it is handed null. The list is still taken from mKeyWords at each emission, so the comment above that place about swapped lists remains true.

With the option on, what onMatched receives needs a decision. Handing over the raw "Hello " would leave each listener to trim and fold the text again before it could look anything up by keyword, and it still would not know which entry had matched. So a loose hit returns the entry from the list, here "hello". With the same list and text, the first pass finds nothing, the trimmed text "Hello" equals "hello" when case is ignored, count becomes 1 and the listener gets onMatched with "hello". An exact hit keeps returning the typed text, whose characters are the same as the keyword's anyway.

Order matters once the rule is loose. Suppose the list holds "Hi" and then "hi", and the user types "hi". A single loose pass would stop at "Hi", although the list contains precisely what was typed. I therefore run the exact pass over the whole list first and start the loose pass only if it fails, so this input still yields "hi". The price is a second walk over the list on a miss, which only opted-in fields pay and which should be negligible for a keyword list.

Blank input deserves its own rule. After trimming, a field holding only spaces is empty, and it would equal any list entry that is itself blank, so a stray blank line in the keywords would make an empty-looking field report a match. The loose pass gives up when the trimmed text is empty. The exact pass is untouched by this, so an entry that equals the text character for character still matches as before. Null entries are harmless today because TextUtils.equals copes with them; trimming one would throw, so the loose pass skips them.

For the comparison I use equalsIgnoreCase on trimmed strings rather than lower-casing both sides, because lower-casing with the default locale changes the letter i under a Turkish setting. String.trim removes only characters up to the ordinary space, so a full-width space at the end still counts as a difference. I accept that for now, since the aim is the space a keyboard adds after a suggestion.

The map function probably runs off the main thread, while the setter will normally be called on it, so the flag is volatile. Changing it does not force a fresh check of text already in the field; the new setting applies from the next check, the same way a swapped list is picked up. The setter's comment says so. The comments on the result handling and on MatchResults also need rewording, since values can now hold a keyword instead of the typed text.

A test should pin the strict default first: "Hello " against "hello" gives onMismatch. With the option on, it should expect onMatched with "hello", the exact entry winning over an earlier loose one, spaces alone giving onMismatch even with a blank entry that is not identical to them, and a null entry in the list causing no failure.

@@ -5,6 +5,8 @@
  * OnMatchingListener as onMatched with the text or onMismatch. The subscription is built by
  * setKeyWords, or on attach if keywords were set earlier, and is torn down on detach so that the
  * next attach rebuilds it. The cursor shows only while the view has focus.
+ * With lenient matching on, text that differs from a keyword only in case or surrounding
+ * whitespace also matches, and onMatched then gets the keyword instead of the text.
  */
 package com.ixvirio.app.ui.component.view;
 
@@ -33,6 +35,8 @@
 
     private OnMatchingListener mMatchingListener;
     private List<String> mKeyWords;
+    // Volatile because the matching reads it off the main thread.
+    private volatile boolean mLenientMatching;
     private Subscription mTextChangesSubscriber;
     private Drawable mWebGifDrawable;
 
@@ -82,16 +86,10 @@
                         MatchResults results = new MatchResults();
                         // The list is read at each emission, so a list swapped or set to null by
                         // setKeyWords takes effect on the next change.
-                        if ( null != mKeyWords ) {
-                            for ( String keyword : mKeyWords ) {
-                                // TextUtils.equals compares the characters exactly, including
-                                // case; break keeps count at most 1.
-                                if ( TextUtils.equals(charSequence, keyword) ) {
-                                    results.values = charSequence;
-                                    results.count ++;
-                                    break;
-                                }
-                            }
+                        CharSequence matched = findMatch(charSequence, mKeyWords);
+                        if ( null != matched ) {
+                            results.values = matched;
+                            results.count ++;
                         }
                         return results;
                     }
@@ -109,8 +107,8 @@
                     @Override
                     public void onNext(MatchResults matchResults) {
                         if ( null != mMatchingListener ) {
-                            // A nonzero count means a keyword equalled the text, so values then
-                            // holds that CharSequence.
+                            // A nonzero count means a keyword matched, so values then holds the
+                            // text, or the keyword itself if the match was only a lenient one.
                             if ( 0 != matchResults.count ) {
                                 mMatchingListener.onMatched((CharSequence) matchResults.values);
                             } else {
@@ -119,6 +117,37 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Off by default, when only text that equals a keyword character for character matches. When
+     * on, text that differs from a keyword only in letter case or in leading and trailing
+     * whitespace matches too, and onMatched then receives the keyword as the list spells it.
+     * Takes effect from the next check of the text.
+     */
+    public void setLenientMatching(boolean lenient) {
+        this.mLenientMatching = lenient;
+    }
+
+    /**
+     * Returns the value to hand to onMatched, or null when no keyword matches.
+     */
+    private CharSequence findMatch(CharSequence text, List<String> keyWords) {
+        if ( null == keyWords ) return null;
+        // An exact match anywhere in the list wins over a lenient one earlier in it.
+        for ( String keyword : keyWords ) {
+            // TextUtils.equals compares the characters exactly, including case.
+            if ( TextUtils.equals(text, keyword) ) return text;
+        }
+        if ( !mLenientMatching ) return null;
+
+        String typed = text.toString().trim();
+        // Blank text would otherwise match any blank entry of the list.
+        if ( typed.isEmpty() ) return null;
+        for ( String keyword : keyWords ) {
+            if ( null != keyword && typed.equalsIgnoreCase(keyword.trim()) ) return keyword;
+        }
+        return null;
     }
 
     public void showGifIcon(boolean visible) {
@@ -209,7 +238,8 @@
     }
 
     /**
-     * count is 0 or 1, and values holds the matched text when count is 1.
+     * count is 0 or 1. When count is 1, values holds the matched text, or the keyword from the
+     * list if the match was only a lenient one.
      */
     protected static class MatchResults {
         public int count; //匹配数量
